Players can only flip their message opt-out with "/msg toggle", so they have to remember their current state, and toggling twice by accident leaves them wrong. "/msg toggle on" and "/msg toggle off" should set the state directly. Plain "toggle" should keep flipping it.

Today the toggle subcommand only matches when there is exactly one argument equal to "toggle". It reads the "<uuid>.deactivated" flag from the data file, which counts as false when missing, and writes the opposite value. It then replies with "deactivated" or "activated" and saves the file. A player can't say which state they want, only flip it.

A two-argument form falls through to messaging. For a player with no flag, "/msg toggle off" passes msg.use and the length check. It then looks up a player named "toggle", usually finds nobody, and answers "playerIsOffline". With the change, the same input sets the flag to true and replies "deactivated". "/msg toggle on" from a player whose messages are already active sets false and replies "activated" instead of flipping them off.

I widen the subcommand test rather than adding a separate branch, so one permission check and one save serve both forms. It matches "toggle" alone, or "toggle" followed by "on" or "off" in any case. Any other second word, such as "/msg toggle hello", still counts as a message to a player named toggle, as it does now. The trade-off is that a message consisting only of "on" or "off" can no longer reach a player literally named toggle. That is the same kind of name clash the subcommands already have.

Inside the branch I compute one boolean. With a second argument it is args[1] equal to "off"; otherwise it is the negation of the stored flag. I then write it, pick the "deactivated" or "activated" text from it, and save. This removes the duplicated set-and-reply pair, so the stored value and the reply come from one variable. The comment above the branch describes the flip, so I rewrite it to cover the explicit states. The file's header comment says a single toggle argument runs as a subcommand, so it needs mending too. The config keys and the stored flag format stay as they are. Tests should cover "on" and "off" from both prior states, case-insensitivity, and that plain "toggle" still flips.

@@ -1,6 +1,7 @@
 /*
- * Handles the private-message command on the proxy for player senders. A single "toggle" or
- * "reload" argument runs as a subcommand; otherwise the first argument names the recipient and the
+ * Handles the private-message command on the proxy for player senders. A "toggle" argument,
+ * optionally followed by "on" or "off", or a single "reload" argument runs as a subcommand;
+ * otherwise the first argument names the recipient and the
  * rest form the message. Sender and recipient each get their own template from the config, and the
  * recipient's opt-out flag is read from the data file. Each delivered message records the sender
  * in the shared MSG_MAP so ReplyCommand can send /reply back to them.
@@ -45,19 +46,22 @@
         ProxiedPlayer player = (ProxiedPlayer) sender;
 
         // Toggle and reload are checked before msg.use, so each needs only its own permission.
-        if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+        if (args.length >= 1 && args.length <= 2 && args[0].equalsIgnoreCase("toggle")
+                && (args.length == 1 || args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
 
             if (player.hasPermission("msg.toggle")) {
-                // Flips the "<uuid>.deactivated" flag in the data file. A missing flag reads as
-                // false, so a player's first toggle deactivates messages, and the file is saved
-                // right away so the choice persists.
-                if (!msg.getSaves().getConfig().getBoolean(player.getUniqueId() + ".deactivated")) {
-                    msg.getSaves().getConfig().set(player.getUniqueId() + ".deactivated", true);
-                    player.sendMessage(msg.translate("deactivated"));
+                // "on" and "off" set the "<uuid>.deactivated" flag in the data file directly.
+                // Without a state the flag is flipped; a missing flag reads as false, so a
+                // player's first toggle deactivates messages. The file is saved right away so
+                // the choice persists.
+                boolean deactivate;
+                if (args.length == 2) {
+                    deactivate = args[1].equalsIgnoreCase("off");
                 } else {
-                    msg.getSaves().getConfig().set(player.getUniqueId() + ".deactivated", false);
-                    player.sendMessage(msg.translate("activated"));
+                    deactivate = !msg.getSaves().getConfig().getBoolean(player.getUniqueId() + ".deactivated");
                 }
+                msg.getSaves().getConfig().set(player.getUniqueId() + ".deactivated", deactivate);
+                player.sendMessage(msg.translate(deactivate ? "deactivated" : "activated"));
                 msg.getSaves().save();
             } else {
                 player.sendMessage(msg.translate("noPermission"));
